Signal collection fills one shared builder from several sources that can finish at the same moment on different threads. Nothing serialises those writes, and when two sources set the same signal, the one that finishes last wins, so identical requests can yield different signals. Fetched signals should reach the builder one source at a time, in an order that does not depend on timing. Sources must still be fetched concurrently, and a failing required source must still end collection early. It is acceptable that a failure while adding fetched signals is reported only after all fetches finish, and that a required-source failure takes precedence over it.

The weak point is the combination of `scope.async(job)` and the single `signalsBuilder`. Each async source runs `runSignalSource`, which both fetches the signals and calls `addTo(signalsBuilder)` as soon as the fetch succeeds. Async sources run on either the background scope or the UI scope, while the sync loop calls the same function on the calling coroutine. So up to three kinds of coroutine can be inside `addTo` on the same object at the same time.

Nothing in these lines guards that object: there is no lock around the merge and no confinement to one dispatcher. `SignalsBuilder` is probably a plain mutable holder, in which case overlapping writes can lose data. That still has to be checked, but the collector should not depend on the answer.

Even a fully thread-safe builder leaves a second problem, which is certain from the code. The order of merging is the order of completion. If two sources set the same field, the slower one overwrites the faster one, and which of them is slower can change from request to request.

That is why I do not simply wrap the merge in a mutex. A lock would stop overlapping writes, but the last finisher would still win. Moving every source onto one dispatcher would not help either, because sources suspend while fetching and would still resume in completion order, and it would ignore the thread type that each source declares.

The cleaner cut is between fetching and merging. Fetching is the slow part that benefits from concurrency, and `getSignals` takes no builder, so a source cannot depend on what others have merged. I let `fetchSignals` return an `Outcome` and let `mergeSignals` write one outcome into the builder. `collectSignals` then runs all the fetches first and does all the merging itself on the calling coroutine.

For the order I use `remainingSources`. It already lists the non-cacheable sources as they come out of the configured set, followed by cacheable sources that had nothing cached. The order is therefore as stable as the iteration order of that set, and completion time plays no part in it. Cached signals are still applied before anything is launched, so fetched values continue to land on top of them.

Take three non-cacheable sources in the order A (async), B (sync), C (async), where A and C set the same field to 1 and 2. Under the present lines, if C finishes after 20 ms and A after 50 ms, C writes 2 and A then overwrites it with 1. If A is the quicker one next time, the field ends up as 2. Under the new lines the outcomes are collected first and merged as A, B, C, so the field is 2 in both runs.

Collecting the outcomes needs a way back from each deferred to its source. `awaitAll` returns results in the order of the deferreds, and `deferredResults` is mapped from `asyncSources`, so zipping the two lists pairs them correctly. The sync outcomes go into the same map, and by the time the merge loop starts every source in `remainingSources` has an entry, which makes `getValue` safe. The sources come from a `Set`, so using them as map keys adds no new requirement.

The check for required sources has to stay on the fetching side. If it moved to the merge, a required source that fails after 10 ms would be noticed only once the slowest optional source had finished. With the throw inside `fetchSignals`, a failing async source still fails its deferred, which cancels its siblings through the shared `job`, and a failing sync source still leaves the loop immediately. The handler for `RequiredSignalException` then returns the same `ErrorCodeOutcome` as before.

What does move is a failure inside `addTo` itself. Today an async source whose payload cannot be merged fails its deferred, and a sync one stops the loop before later sync sources are fetched. Now that exception appears only after all fetches have finished. Suppose an optional source has a payload of the wrong type and a slower required source fails. Today the bad payload can surface first and give an `ExceptionOutcome`, whereas afterwards the required failure always gives the `ErrorCodeOutcome`. I find that more useful, since the result no longer depends on which failure is quicker.

The cached loop and the fetched path carry the same span handling: record the exception, rethrow a `CriticalException` untouched, mark the span failed, then translate into the SDK exception types. Since I am rewriting the merge step anyway, both paths go through one helper, `updateInSpan`. The trace metadata and the cast to `CollectedSignals` stay inside its block, so an exception from `signalId()` or a wrong payload type is still translated exactly as it is now. The helper takes a suspending block, so it works whether or not the update suspends.

I keep `runSignalSource` with its present signature, because other code or tests may call it directly. It becomes a fetch followed by a merge, so a single call behaves as it does today. Its documentation should say that two such calls must not run at once against the same builder, since that is precisely the situation `collectSignals` now avoids.

One consequence deserves a check: `addTo` for a UI-scope source now runs on the calling coroutine rather than on the UI scope. Adding already collected signals to a builder should not need the UI thread, but any `CollectedSignals` implementation that touches views in `addTo` would have to do that work in `getSignals` instead. Fetched payloads also stay in memory until the last fetch ends, which should be negligible next to the fetches themselves.

Tests should pin the order by giving two async sources the same field, completing them in both possible sequences, and expecting the same final value each time. Another test should hold one source open and assert that no fetched `addTo` has run yet. A third should fail a required async source while an optional one is suspended, and expect the error outcome without the optional one completing. A last one should combine an unmergeable optional payload with a failing required source and expect the `ErrorCodeOutcome`.

@@ -2,10 +2,11 @@
  * Collects ad request signals from a set of sources into one shared SignalsBuilder and returns the
  * result as an Outcome. collectSignals drops disabled sources and those on a skip list, then
  * applies cached signals first. It then launches async sources on the background or UI scope under
- * one parent Job, runs sync sources in turn on the caller, and waits for all of them.
- * runSignalSource gives each source its own timeout and merges successful results into the
- * builder. collectAdRequestSignals wraps the whole collection in an overall timeout and a trace
- * span.
+ * one parent Job, fetches sync sources in turn on the caller, and waits for all of them. Only then
+ * does the caller merge the fetched signals, one source at a time and in configuration order, so
+ * two sources never write to the builder at once. fetchSignals gives each source its own timeout,
+ * and mergeSignals writes a successful result into the builder. collectAdRequestSignals wraps the
+ * whole collection in an overall timeout and a trace span.
  */
 package ads.signals
 
@@ -55,7 +56,8 @@
 
 /**
  * Holds the sources and scopes for one ad request; each call to collectSignals builds a fresh
- * SignalsBuilder and Job, so no signal state carries over between calls.
+ * SignalsBuilder and Job, so no signal state carries over between calls. Only the coroutine that
+ * calls collectSignals writes to that builder; the async sources just return what they fetched.
  */
 internal class SignalCollector(
     private val signalSourceConfigs: Set<SignalSource>,
@@ -68,7 +70,14 @@
 
     /**
      * Returns SuccessOutcome with the filled builder; ErrorCodeOutcome when a required source
-     * fails; ExceptionOutcome for any other Exception caught during the cached or run phases.
+     * fails; ExceptionOutcome for any other Exception caught during the cached, fetch or merge
+     * phases.
+     *
+     * Cached signals are merged first, then the fetched ones in the order of signalSourceConfigs,
+     * with cacheable sources that had nothing cached at the end. When two sources set the same
+     * signal, the later one in this order wins, however long each of them took. Merging starts only
+     * after every fetch has ended, so a required source that fails takes precedence over fetched
+     * signals that cannot be merged.
      */
     suspend fun collectSignals(): Outcome {
         internalAdRequestEventEmitter.emitRequestStarted(baseRequest)
@@ -94,6 +103,7 @@
                 .toSet()
 
         val cacheableSources = mutableListOf<CacheableSignalSource>()
+        // The order of this list is also the order in which fetched signals are merged.
         val remainingSources = mutableListOf<SignalSource>()
         // A source whose isEnabled is null is kept; only an explicit false removes it.
         signalSourceConfigs
@@ -113,38 +123,17 @@
                 val cachedSignals = source.provider.getCachedSignals()
 
                 // A cacheable source with no cached signals is moved to remainingSources, so it is
-                // fetched like any non-cacheable source.
+                // fetched like any non-cacheable source and merged after all of those.
                 if (cachedSignals == null) {
                     remainingSources.add(source)
                     continue
                 }
 
-                val span = Tracing.startSpan(TraceName.CUI_NAME_SIGNAL_UPDATE_SIGNALS, emptyList(), true)
-                // Critical exceptions are rethrown before markFailed; timeouts and cancellations
-                // are wrapped in SDK types and other non-SDK throwables become
-                // SdkInternalException. The outer catch turns any Exception into an
-                // ExceptionOutcome, so one failing cached source ends the whole collection.
-                span.use {
-                    try {
-                        Tracing.currentTrace().metadata().signalInfo = SignalTraceInfo(source.provider.signalId())
-                        cachedSignals.addTo(signalsBuilder)
-                    } catch (t: Throwable) {
-                        span.recordException(t)
-                        if (t is CriticalException) {
-                            throw t
-                        }
-                        span.markFailed(t)
-                        if (t is TimeoutCancellationException) {
-                            throw SdkTimeoutException(t)
-                        }
-                        if (t is CancellationException) {
-                            throw SdkCancellationException(t)
-                        }
-                        if (t is SdkException) {
-                            throw t
-                        }
-                        throw SdkInternalException(t)
-                    }
+                // The outer catch turns any Exception into an ExceptionOutcome, so one failing
+                // cached source ends the whole collection.
+                updateInSpan {
+                    Tracing.currentTrace().metadata().signalInfo = SignalTraceInfo(source.provider.signalId())
+                    cachedSignals.addTo(signalsBuilder)
                 }
             }
         } catch (e: Exception) {
@@ -165,25 +154,31 @@
                     }
                 // Passing job makes it the parent of every deferred, so a single job.cancel() in
                 // the catch blocks stops all async sources still running.
-                scope.async(job) {
-                    runSignalSource(
-                        signalSource = source,
-                        signalsBuilder = signalsBuilder,
-                    )
-                }
-            }
-
+                // The deferred hands its outcome back instead of writing to the builder, because
+                // several sources can finish at the same moment on different threads.
+                scope.async(job) { fetchSignals(source) }
+            }
+
+        val outcomes = mutableMapOf<SignalSource, Outcome>()
         try {
-            // Sync sources run one after another on the calling coroutine while the async ones run
-            // concurrently. awaitAll then rethrows the first failure from an async source,
-            // including RequiredSignalException.
+            // Sync sources are fetched one after another on the calling coroutine while the async
+            // ones run concurrently. awaitAll then rethrows the first failure from an async
+            // source, including RequiredSignalException.
             for (source in syncSources) {
-                runSignalSource(
+                outcomes[source] = fetchSignals(source)
+            }
+            // awaitAll returns results in the order of the deferreds, which is that of asyncSources.
+            outcomes.putAll(asyncSources.zip(deferredResults.awaitAll()))
+
+            // Every fetch has ended, so this coroutine is the only one that uses the builder.
+            // Walking remainingSources makes the result independent of which source was fastest.
+            for (source in remainingSources) {
+                mergeSignals(
                     signalSource = source,
+                    outcome = outcomes.getValue(source),
                     signalsBuilder = signalsBuilder,
                 )
             }
-            deferredResults.awaitAll()
         } catch (e: RequiredSignalException) {
             // The RequiredSignalException handler comes first, so a required-source failure gives
             // an error code instead of a generic ExceptionOutcome.
@@ -243,13 +238,27 @@
     }
 
     /**
-     * Fetches one source's signals under its own timeout and merges them into the shared builder.
-     * It throws RequiredSignalException when a required source does not succeed.
+     * Fetches one source's signals and merges them into the given builder straight away. Two calls
+     * must not run at the same time on one builder; collectSignals keeps the two steps apart for
+     * that reason. It throws RequiredSignalException when a required source does not succeed.
      */
     suspend fun runSignalSource(
         signalSource: SignalSource,
         signalsBuilder: SignalsBuilder,
     ) {
+        mergeSignals(
+            signalSource = signalSource,
+            outcome = fetchSignals(signalSource),
+            signalsBuilder = signalsBuilder,
+        )
+    }
+
+    /**
+     * Fetches one source's signals under its own timeout and returns the outcome. It touches no
+     * shared state, so any number of sources can be fetched at once. It throws
+     * RequiredSignalException when a required source does not succeed.
+     */
+    private suspend fun fetchSignals(signalSource: SignalSource): Outcome {
         val result: Outcome =
             try {
                 // In integration tests a positive test timeout can only lengthen the limit. For
@@ -273,43 +282,65 @@
                 ExceptionOutcome(e)
             }
 
-        // Outcome types that are neither SuccessOutcome nor FailureOutcome match no branch and
-        // have no effect.
-        when (result) {
-            is SuccessOutcome -> {
-                val span = Tracing.startSpan(TraceName.CUI_NAME_SIGNAL_UPDATE_SIGNALS, emptyList(), true)
-                span.use {
-                    try {
-                        // result.value is cast to CollectedSignals inside the try, so a wrong
-                        // payload type is wrapped as SdkInternalException.
-                        Tracing.currentTrace().metadata().signalInfo = SignalTraceInfo(signalSource.descriptor().id())
-                        (result.value as CollectedSignals).addTo(signalsBuilder)
-                    } catch (t: Throwable) {
-                        span.recordException(t)
-                        if (t is CriticalException) {
-                            throw t
-                        }
-                        span.markFailed(t)
-                        if (t is TimeoutCancellationException) {
-                            throw SdkTimeoutException(t)
-                        }
-                        if (t is CancellationException) {
-                            throw SdkCancellationException(t)
-                        }
-                        if (t is SdkException) {
-                            throw t
-                        }
-                        throw SdkInternalException(t)
-                    }
-                }
-            }
-
-            is FailureOutcome -> {
-                // Optional sources that fail are silently skipped. A required one throws, and
-                // collectSignals turns that into an INTERNAL_ERROR outcome.
-                if (signalSource.requirement() == SignalRequirement.REQUIRED) {
-                    throw RequiredSignalException("Required signal with id ${signalSource.descriptor().id().name} failed: $result")
-                }
+        // A required source that fails throws here rather than during the merge, so the sources
+        // still running can be cancelled early. collectSignals turns the exception into an
+        // INTERNAL_ERROR outcome. The failure of an optional source is returned like any outcome.
+        if (result is FailureOutcome && signalSource.requirement() == SignalRequirement.REQUIRED) {
+            throw RequiredSignalException("Required signal with id ${signalSource.descriptor().id().name} failed: $result")
+        }
+
+        return result
+    }
+
+    /**
+     * Writes the signals of one fetched outcome into the builder. The builder is not guarded here,
+     * so callers must merge one outcome at a time.
+     */
+    private suspend fun mergeSignals(
+        signalSource: SignalSource,
+        outcome: Outcome,
+        signalsBuilder: SignalsBuilder,
+    ) {
+        // Only SuccessOutcome carries signals. Optional sources that failed are silently skipped,
+        // and any other outcome type has no effect either.
+        if (outcome !is SuccessOutcome) {
+            return
+        }
+
+        updateInSpan {
+            // outcome.value is cast to CollectedSignals inside the block, so a wrong payload type
+            // is wrapped as SdkInternalException.
+            Tracing.currentTrace().metadata().signalInfo = SignalTraceInfo(signalSource.descriptor().id())
+            (outcome.value as CollectedSignals).addTo(signalsBuilder)
+        }
+    }
+
+    /**
+     * Runs one builder update, cached or fetched, in its own trace span. Critical exceptions are
+     * rethrown before markFailed; timeouts and cancellations are wrapped in SDK types and other
+     * non-SDK throwables become SdkInternalException.
+     */
+    private suspend fun updateInSpan(update: suspend () -> Unit) {
+        val span = Tracing.startSpan(TraceName.CUI_NAME_SIGNAL_UPDATE_SIGNALS, emptyList(), true)
+        span.use {
+            try {
+                update()
+            } catch (t: Throwable) {
+                span.recordException(t)
+                if (t is CriticalException) {
+                    throw t
+                }
+                span.markFailed(t)
+                if (t is TimeoutCancellationException) {
+                    throw SdkTimeoutException(t)
+                }
+                if (t is CancellationException) {
+                    throw SdkCancellationException(t)
+                }
+                if (t is SdkException) {
+                    throw t
+                }
+                throw SdkInternalException(t)
             }
         }
     }
